On the package details screen the scrolling body runs straight into the sticky footer, and nothing shows whether more content is hidden beneath it. A user can reach the activation button without realising that there are further details to read. Show a subtle visual boundary above the footer while the body can still scroll down. It should disappear at the end, without shifting the layout.

The body column takes the height that is left through weight(1f) and scrolls with a state created inline, in verticalScroll(rememberScrollState()). Nothing else holds that state, so nothing else on the screen can tell whether the user has reached the end. The footer follows the body directly, whether it is the normal one or the activation-result one. When the text happens to be cut at a line break, a long page looks exactly like a page that ends there.

The information I need already exists in the scroll state, so I keep it in a local value just before the body column and hand the same object to verticalScroll. Scrolling itself stays as it is. Between the body and the footer I place a one dp line in the theme's basicStroke colour, drawn only while canScrollForward is true. A permanent line would be simpler, but it would say nothing about remaining content and would also sit under short pages. I build the line from RADDColumn with a background, the same way the screen's outer column gets its own, so it needs no new dependency or import.

Two details deserve care. The body gets whatever height its siblings leave, so a line that came and went would change the viewport by one dp, and with it the scroll range that decides whether the line shows. I therefore keep the one dp reserved with a Spacer when the line is hidden. The other is the first composition: before the body is measured, maxValue is Int.MAX_VALUE, and canScrollForward is true for any page. Without a check for that value, a short page would flash the line when it opens.

Take a body 1200 pixels tall in an 800 pixel viewport, which gives a maxValue of 400. Today offsets 0 and 400 both put the footer against the body with no mark. With the line in place, offset 0 shows it because 0 is below 400, and offset 400 hides it. A 600 pixel body in the same viewport has a maxValue of 0, so the line never appears. The cost is that the body loses one dp of height on every page, which I accept in return for a footer that does not move.

The line sits ahead of the activationResultModel test, so it works for a long activation result as well as for the normal details. It carries no text and no semantics, so it should add nothing for a screen reader to visit. A UI test should pin down three cases: a long page at the top shows the line, the same page scrolled to the end hides it, and a short page does not show it once layout has settled. It should also check that the footer keeps the same position between the first two. The exact shade against the background still has to be checked by eye in each theme.

@@ -142,10 +142,12 @@
         )
 
         // weight(1f) gives the scrolling body the height left between the header and footer, so
-        // the footer stays at the bottom while the body scrolls.
+        // the footer stays at the bottom while the body scrolls. The scroll state is kept here
+        // because the divider above the footer reads it too.
+        val bodyScrollState = rememberScrollState()
         RADDColumn(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(bodyScrollState)
                 .weight(1f)
                 .semantics {
                     isTraversalGroup = true
@@ -167,6 +169,12 @@
             }
         }
 
+        // maxValue is Int.MAX_VALUE until the body has been measured. Without that check the
+        // divider would flash on short pages when the screen opens.
+        FooterDivider(
+            visible = bodyScrollState.maxValue != Int.MAX_VALUE && bodyScrollState.canScrollForward
+        )
+
         // Uses the same test as the body so the footer always matches it: the normal action footer
         // or the result footer.
         if (stateHolder.value?.activationResultModel == null) {
@@ -180,6 +188,25 @@
     // column, outside it.
     val isLoading = stateHolder.value?.loading ?: false
     PrimitiveLoader(isLoading)
+}
+
+/**
+ * Thin line above the footer, drawn while the body has more content below. It takes up 1 dp even
+ * when hidden, so the body and footer do not move as it comes and goes.
+ */
+@Composable
+private fun FooterDivider(visible: Boolean) {
+    if (visible) {
+        RADDColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp),
+            background = arrayListOf(BadgeItem(ThemeHolder.theme.colors.basicStroke)),
+            cornerRadii = CornerRadii(0.dp),
+        ) {}
+    } else {
+        Spacer(modifier = Modifier.height(1.dp))
+    }
 }
 
 /**
